The media store is wiped every time the main screen is created, not only when the app is opened. If the device is rotated while the banner is showing, or while the upload screen is in front, the user's uploaded media is lost and they are sent to upload again, possibly to more than one upload screen.

Opening the app should still start with an empty store and the upload screen. When the system merely recreates the screen, stored media should survive, and an upload already under way should not be opened again. Its outcome, success or cancel, should count just as it would without the recreation.

The trouble starts in onCreate, which calls clearAllMediaItems without any condition. The comment above it says that every start empties the store so that the first reload opens the upload screen, and for a launch that is clearly the intent. But onCreate also runs when Android rebuilds the activity after a rotation or another configuration change, or when it restores the task after killing the process. In those cases the user has not started anything anew, yet the store is emptied all the same.

Take the simple case first. The user has uploaded three files, the banner shows them, and the device is rotated. Today the new instance clears the store, the reload at the end of onCreate gets an empty list, and getMediaItem launches UpFileActivity. With the wipe limited to a null savedInstanceState, the same rotation leaves the three items alone, and the reload hands them back to the banner.

The second case is worse, and the null check alone does not cover it. The upload screen is in front, the user rotates there, uploads three files and finishes with success. The activity underneath is usually rebuilt only when it comes back to the front, so its onCreate runs just before the result is delivered. Today that onCreate deletes what was probably just stored, finds nothing and launches the upload screen. Then the pending result reaches the newly registered callback, which reloads, finds nothing again and launches it a second time. A successful upload ends in an empty store and two further upload screens.

If I only guarded the wipe, that success path would work, provided UpFileActivity writes to the same store before it returns, which I take to be so but should check. The cancel path would not. With an empty store, the rebuilt activity would launch a new upload screen from onCreate before it had seen that the user backed out of the first one. Without a rotation, a cancelled upload simply returns to the main screen, because the callback refreshes only on an explicit success flag. So the activity has to remember that a launch is still unanswered.

I keep that in a boolean, isUploadPending, set right before upFileActivityLauncher.launch and written out in onSaveInstanceState. The rebuilt instance reads it back in the same branch that skips the wipe, and onCreate leaves out its reload while the flag is true. The result is on its way in that situation, since Android reports even a screen that was simply closed as a cancelled result. For the example above, the new instance reads true, leaves the three items in place and does not reload. The callback then sets the flag to false and reloads, and the banner gets three items from a single refresh.

The order inside the callback matters. The flag has to be cleared first, before the result code is examined, because a reload can itself launch the upload screen again when the list is still empty. Clearing it afterwards would overwrite the true that the new launch had just set, and the next rotation would again open a duplicate. Clearing it at the top also covers a cancelled result, so a later recreation reloads as usual. If the store is still empty at that point the upload screen opens, as it does today.

I considered declaring configuration changes in the manifest so that rotation no longer rebuilds the activity. That would hide the common trigger, but a restored process would still wipe the store, and the layout would stop being re-inflated for the new configuration. I also considered moving the wipe to the splash screen, which does start MainActivity. That would spread the rule over two classes and still leave the duplicate launch unsolved. The saved state already tells a fresh start from a rebuilt one, so the decision belongs here.

For callers nothing changes. SplashActivity starts MainActivity with a plain intent, so savedInstanceState is null, the store is emptied, the flag keeps its default of false and the reload runs as before. The launcher is still registered in every onCreate ahead of that reload, which the registry needs in order to match a pending result to the rebuilt instance. The class comment and the one above the wipe both describe an unconditional wipe, so they have to be corrected too.

A test should pin down four things: a fresh launch empties the store and opens one upload screen; recreating with items stored keeps them and opens nothing; recreating during an upload opens no second screen, and a success result then fills the banner; and a cancelled result after recreation leaves the user on the main screen.

@@ -1,9 +1,11 @@
 /*
  * Shows stored media in a banner and sends the user to an upload screen when the store is empty.
- * onCreate wipes the media store, sets up logging and registers a result launcher, then calls
- * reloadData2UI, which gets the list from getMediaItem. An empty list launches UpFileActivity
- * through that launcher. A RESULT_OK return with a true isOk extra reloads the list into the
- * banner. The launcher must be registered before the first reload, since getMediaItem may use it.
+ * On a fresh start onCreate wipes the media store; an activity recreated from saved state keeps it.
+ * onCreate then sets up logging and registers a result launcher, and calls reloadData2UI, which
+ * gets the list from getMediaItem. An empty list launches UpFileActivity through that launcher.
+ * A RESULT_OK return with a true isOk extra reloads the list into the banner. An activity recreated
+ * while an upload is unanswered skips the first reload and waits for that result instead.
+ * The launcher must be registered before the first reload, since getMediaItem may use it.
  */
 package cn.veldera.poster
 
@@ -24,6 +26,14 @@
     private lateinit var binding: ActivityMain2Binding
     private lateinit var dpsBannerView: DpsBannerView
     private lateinit var upFileActivityLauncher: ActivityResultLauncher<Intent>
+
+    // True from the launch of the upload screen until its result arrives, also across recreation.
+    private var isUploadPending = false
+
+    companion object {
+        private const val KEY_UPLOAD_PENDING = "isUploadPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,9 +42,14 @@
 
         dpsBannerView = findViewById(R.id.dps_banner_view)
 
-        // Every start empties the store, so the first reload below finds no items and opens the
-        // upload screen.
-        DpsMediaDbKit(applicationContext).clearAllMediaItems()
+        // A fresh start empties the store, so the first reload below finds no items and opens the
+        // upload screen. A recreated activity keeps the store, which may already hold the files
+        // the user has just uploaded.
+        if (savedInstanceState == null) {
+            DpsMediaDbKit(applicationContext).clearAllMediaItems()
+        } else {
+            isUploadPending = savedInstanceState.getBoolean(KEY_UPLOAD_PENDING, false)
+        }
         //开启调试
         WozLogger.isDebug = true
         //清空日志插件
@@ -46,6 +61,8 @@
         upFileActivityLauncher =
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result
                     ->
+                    // Cleared before the reload below, which may launch the upload screen again.
+                    isUploadPending = false
                     if (result.resultCode == Activity.RESULT_OK) {
                         val resultData = result.data
                         // A missing intent and a missing extra both count as false, so the banner
@@ -56,7 +73,16 @@
                         }
                     }
                 }
-        reloadData2UI()
+        // With an upload still unanswered, its result decides about the reload. Reloading here
+        // could open a second upload screen.
+        if (!isUploadPending) {
+            reloadData2UI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_PENDING, isUploadPending)
     }
 
     private fun getMediaItem(): List<DpsMediaItem> {
@@ -64,6 +90,7 @@
         if (list.isEmpty()) {
             // 跳转到UpFileActivity进行文件上传
             val intent = Intent(this, UpFileActivity::class.java)
+            isUploadPending = true
             upFileActivityLauncher.launch(intent)
         }
         return list
